Several checks in the main window test fail with little to go on. When the row text given to the helper that reads rows after a set is not shown, the helper quietly compares the first rows of the tree instead, so the failure points at the wrong rows. The output check of the context menu, the expand loop of the toolbar button, the confirm-dialog checks and the Help handler check fail with bare "expected true" style messages. Each failure should say which row, which output or which step went wrong. No check may become weaker.

The helper `rowsAfter` reads the visible rows and returns up to `count` rows that follow `text`. It computes `at` as `rows.indexOf(text) + 1`, so a text that is not shown gives `at = 0`. The comment says so openly. In that case the helper returns the first rows of the tree, and the calling `assertEquals` reports a mismatch against unrelated rows. Take rows `[cluster-ab.example, Disk Groups, ASM Instances, ...]` in which "Volumes" is somehow missing. Today `rowsAfter("Volumes", 2)` returns `[cluster-ab.example, Disk Groups]`, and the failure reads "expected [Volume 1, Volume 2] but was [cluster-ab.example, Disk Groups]". That sends the reader looking at expansion, when the real cause is that the set row is absent.

I want the helper to fail on the spot with the missing text and the rows it did see. I keep the `indexOf` result separately and assert it is not negative, with a message like `row "Volumes" is not shown; rows are [...]`. After that, `at` is the found index plus one, as before, so every call whose text is shown returns exactly what it returns today. The `Math.min` bound stays. The old comment about `at = 0` becomes false, so I rewrite it to explain why the absence is now an error. I use `assertTrue`, which is already imported, instead of adding `fail`.

The context menu test checks `printedBy(() -> click(item)).contains(...)` inside a bare `assertTrue`. If the handler prints something else, the failure hides what it printed. I keep the captured text in a local and put it in the message. `printedBy` probably returns a `String`, since `contains` with a string is called on it directly. The `assertNull` on a still-showing popup also gets a message saying the popup should have closed after the click.

The toolbar test loops over every row and asserts `isLeaf(node) || isExpanded(row)` with no message. A failure there does not say which row stayed collapsed. The message now names the row index and the node, so it reads as "row 4 (DATA 2) is neither a leaf nor expanded". The condition itself is unchanged, and the loop still rereads `getRowCount`. I also give the collapse check after the second click a message that states the intent, and its expected list stays the same.

The exit test ends with `assertTrue(frame.isShowing())`. `answerNo` ends with `assertTrue(!dialog.isShowing())`. Both fail without saying which of the two went wrong. `answerNo` runs twice, once for the Exit button and once for window closing, and a message helps tell a dialog that stayed open from a frame that closed. The dialog check stays `!dialog.isShowing()`. I leave it as is rather than switching to `assertFalse`, which would need another import for no gain.

The Help test relies on test order, and its comment admits this. When another test has pressed Help first, the first `assertEquals` fails with only the two lists. A message saying that only startup may have called the handler before this point makes the cause clear without reading the comment. The second assertion gets a message saying the Help press must add exactly one "help" event.

I considered changing `rowsAfter` to return an empty list for a missing text. The caller's `assertEquals` would still fail, but the message would be "was []" with no hint that the row was absent. Failing inside the helper is more direct. A message there costs nothing in the passing case.

Every expected value, condition and order stays as it is. Only messages are added, plus one new assertion in `rowsAfter` for a case that today passes through into a misleading comparison. The tests that call `rowsAfter` pass shown set names right after pressing them, so for them the new assertion holds. What it pins down is that a missing row is reported as missing, with the rows that were there.

@@ -78,9 +78,12 @@
 
   private static List<String> rowsAfter(String text, int count) {
     List<String> rows = rows(tree);
-    // A text that is not shown gives at = 0. Math.min keeps the sublist inside the rows when fewer
-    // follow.
-    int at = rows.indexOf(text) + 1;
+    // A text that is not shown would give at = 0 and compare the first rows of the tree, hiding
+    // the real cause, so it fails here with the rows that are shown. Math.min keeps the sublist
+    // inside the rows when fewer follow.
+    int found = rows.indexOf(text);
+    assertTrue("row \"" + text + "\" is not shown; rows are " + rows, found >= 0);
+    int at = found + 1;
     return rows.subList(at, Math.min(at + count, rows.size()));
   }
 
@@ -138,8 +141,9 @@
 
     // The click runs inside printedBy, so what the handler prints is captured. Afterwards no popup
     // may still be showing.
-    assertTrue(printedBy(() -> click(item)).contains("Starting to conversion to Flex"));
-    assertNull(shown(JPopupMenu.class, m -> true));
+    String printed = printedBy(() -> click(item));
+    assertTrue("the handler printed: " + printed, printed.contains("Starting to conversion to Flex"));
+    assertNull("a popup is still showing after the click", shown(JPopupMenu.class, m -> true));
   }
 
   @Test(timeout = 60000)
@@ -186,10 +190,12 @@
     onEdt(toggle::doClick);
     for (int row = 0; row < tree.getRowCount(); row++) {
       Object node = tree.getPathForRow(row).getLastPathComponent();
-      assertTrue(tree.getModel().isLeaf(node) || tree.isExpanded(row));
+      assertTrue("row " + row + " (" + node + ") is neither a leaf nor expanded",
+                 tree.getModel().isLeaf(node) || tree.isExpanded(row));
     }
     onEdt(toggle::doClick);
-    assertEquals(Arrays.asList("cluster-ab.example"), rows(tree));
+    assertEquals("the second click must collapse to the cluster row",
+                 Arrays.asList("cluster-ab.example"), rows(tree));
   }
 
   @Test(timeout = 60000)
@@ -202,7 +208,7 @@
     // Closing the window must ask the same question as the Exit button.
     SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
     answerNo();
-    assertTrue(frame.isShowing());
+    assertTrue("the window closed although No was pressed", frame.isShowing());
   }
 
   private static void answerNo() {
@@ -211,15 +217,17 @@
         && SwingUtilities.getWindowAncestor(b) instanceof JDialog);
     JDialog dialog = (JDialog)SwingUtilities.getWindowAncestor(no);
     click(no);
-    assertTrue(!dialog.isShowing());
+    assertTrue("the confirm dialog is still showing after No was pressed", !dialog.isShowing());
   }
 
   @Test(timeout = 60000)
   public void helpButtonCallsTheApplicationsHandler() {
     // Only startup has called the handler so far. If another test pressed Help first, this
     // expectation would not hold.
-    assertEquals(Arrays.asList("loaded"), events);
+    assertEquals("only startup may have called the handler before Help is pressed",
+                 Arrays.asList("loaded"), events);
     click(find(JButton.class, b -> "Help".equals(b.getText())));
-    assertEquals(Arrays.asList("loaded", "help"), events);
+    assertEquals("pressing Help must add exactly one help event",
+                 Arrays.asList("loaded", "help"), events);
   }
 }
